The home screen tests only check that one tap on the flash and vibrate switches stores "on" for flash and "off" for vibrate. Nothing checks that tapping again turns the settings back. A listener that only ever writes the first state would still pass. Cover the round trip.

The existing switch test opens the side menu through rl_menu and taps swFlash and swVibrate once each. It then reads flashvalue from the "myprefs" file and vibrate from the default preferences. After that single tap it expects flash to be true and vibrate to be "off". That pins one direction only. The call screens read these same keys, so a user who turns vibrate off and back on must get "on" stored again. The test never exercises that second write.

I want a separate case rather than more taps in the existing one. The first test documents which file each key lives in, and it should keep doing that clearly. The new case taps each switch twice. It checks that the widget's checked state matches what it was before the taps and that the stored values went back. I read the switches as CompoundButton because that covers both the framework Switch and the compat variant without assuming which one the layout uses. That needs one new import next to RatingBar.

The defaults passed to the reads matter. In the existing test the defaults are the opposite of the expected values (false for flash, "on" for vibrate), so a missing key fails the check. I keep that idea and invert it here. Flash is read with a default of true and must come back false. Vibrate is read with a default of "off" and must come back "on". A listener that wrote only on the first change, or never wrote when turning a setting back, leaves flashvalue true and vibrate "off". Either of those fails the new asserts. If nothing were written at all, the inverted defaults would also fail.

Take one example. After one tap, flashvalue is true and vibrate is "off", which is what the existing test already asserts. After two taps, flashvalue should be false and vibrate "on", and both switches report the same isChecked value they had right after the menu opened. Nothing else in the file changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.R;
@@ -51,6 +52,27 @@
         home.findViewById(R.id.swVibrate).performClick();
         assertTrue(home.getSharedPreferences("myprefs", 0).getBoolean("flashvalue", false));
         assertEquals("off", PreferenceManager.getDefaultSharedPreferences(home).getString("vibrate", "on"));
+    }
+
+    @Test
+    public void secondTapOnEachMenuSwitchStoresTheSettingBack() {
+        HomeScreenActivity home = startHome();
+        home.findViewById(R.id.rl_menu).performClick();
+        CompoundButton flash = home.findViewById(R.id.swFlash);
+        CompoundButton vibrate = home.findViewById(R.id.swVibrate);
+        boolean flashBefore = flash.isChecked();
+        boolean vibrateBefore = vibrate.isChecked();
+
+        // Two taps each bring both switches back, and every tap is written through, so flash
+        // ends off and vibrate ends on. The defaults are inverted so a missing key fails.
+        flash.performClick();
+        flash.performClick();
+        vibrate.performClick();
+        vibrate.performClick();
+        assertEquals(flashBefore, flash.isChecked());
+        assertEquals(vibrateBefore, vibrate.isChecked());
+        assertFalse(home.getSharedPreferences("myprefs", 0).getBoolean("flashvalue", true));
+        assertEquals("on", PreferenceManager.getDefaultSharedPreferences(home).getString("vibrate", "off"));
     }
 
     /**
